Once an engine is live, initialising it again with different settings is silently ignored, so new settings only apply after tearing the engine down first. Let callers switch a live engine to a new configuration in one call, and keep the working engine if the new one can't be made.

Today init returns at once when handle is non-zero, and its comment admits that the cfg and context passed then are not used. The caller gets no exception and no other sign that nothing changed. Engine exposes its core as a public field and calls both init and release on it, so an owner can release and then init again. Those are two separate calls, though: another thread can get in between them, and if aiengine_new returns 0 the second time, the working engine is already gone.

Changing init itself to honour a second cfg would be the shortest route, but a caller may rely on a repeated init being harmless, so I leave that behaviour alone and add a separate reinit. Both need the same creation step with the same 900003 failure, so I move that step into a private create method that returns the handle instead of storing it.

Order matters inside reinit. I create the new engine before deleting the old one, so a failure throws before handle is assigned and the old engine stays in place. I also store the new handle before the delete, because getHandle reads the field without the lock and should not pick up a handle that is already deleted. The cost is that two native engines exist for a moment; whether the native library is happy with that still has to be checked on a device. A session running on the old engine ends with it, and a handle value a caller fetched earlier goes stale, so the method comment warns about the session.

Suppose handle is 7 and aiengine_new would return 9 for a new cfg. Now init leaves 7 and never asks for 9; with the change init still does that, while reinit stores 9 and deletes 7. If aiengine_new returns 0, reinit throws 900003 and handle is still 7. With handle 0, reinit simply creates the first engine. A test should pin down those three cases, plus a repeated init still changing nothing.

@@ -1,5 +1,6 @@
 /*
  * Owns one native engine handle and serializes the calls on it: init creates the handle once,
+ * reinit replaces it with one made from a new cfg and then deletes the old one,
  * start opens a session whose messages reach the caller's ResultCallback, feed and stop pass audio
  * and end it, and cancelAll or release end work early. Every method that touches the handle is
  * synchronized, and the volatile field lets getHandle read it without the lock. A non-zero native
@@ -32,15 +33,32 @@
 
     public synchronized void init(String cfg, Context context) throws EngineException {
         // A second init on a live handle returns at once, so the cfg and context passed to it are
-        // not used.
+        // not used; reinit applies new ones.
         if (handle != 0) {
             return;
         }
+        handle = create(cfg, context);
+    }
+
+    /**
+     * Switches to an engine made from cfg, whether or not there is one already. A session still
+     * running on the old engine ends with it.
+     */
+    public synchronized void reinit(String cfg, Context context) throws EngineException {
+        long old = handle;
+        // If create throws, the old engine stays in place and usable.
+        handle = create(cfg, context);
+        if (old != 0) {
+            AIEngine.aiengine_delete(old);
+        }
+    }
+
+    private static long create(String cfg, Context context) throws EngineException {
         long h = AIEngine.aiengine_new(cfg, context);
         if (h == 0) {
             throw EngineException.of(900003, "aiengine_new() fail");
         }
-        handle = h;
+        return h;
     }
 
     /**
